A magic thistle bolt forgets what it is when it is saved. If a world is saved or a chunk unloads while a bolt is in flight, the reloaded bolt comes back as a plain rose bolt. It also has default damage, the small hitbox and no homing target, and its lifetime starts over. A charged freezing bolt can therefore come back as a harmless rose petal that flies on for ten more seconds.

Bolts should survive a save and reload unchanged: same kind, damage, size, homing target and remaining lifetime. Saves made before this change must still load.

Everything that makes a thistle bolt special lives in memory only. The kind and the direct damage are held in two synced data slots, KIND and DIRECT_DAMAGE. The homing target is the plain field targetUuid, and the lifetime check in tick compares tickCount against MAX_LIFETIME_TICKS. None of this goes into the entity's saved data.

When the bolt is written out with its chunk and read back, a fresh entity is built through the type/level constructor. defineSynchedData gives it the defaults, ROSE and 4.0F. targetUuid stays null and tickCount starts again at 0. Since getDimensions switches on kind(), the reloaded bolt also gets the 0.25 box instead of 0.65 for charged kinds.

The fix is to give the class its own additional save data. In the write step I store four things: the kind, the direct damage, the current age (tickCount) and the target UUID when there is one. In the read step I put them back and call refreshDimensions.

The refreshDimensions call does the same job as in the owner constructor. The box was sized while KIND still held ROSE, and it has to be resized once the real kind is known. Both overrides call super first. The item projectile parent probably stores its item there, and I do not want to lose that.

For the kind, the synced slot is an ordinal, and that is fine within one session because both sides run the same build. Saved data outlives builds, though. If someone inserts a new kind in the middle of MagicThistleKind, every stored ordinal after it would silently point at a different kind. So on disk I store the enum name, and reading matches it against MagicThistleKind.values().

An unknown name falls back to ROSE, the same fallback kind() already uses for a bad ordinal. I match by walking values() rather than calling valueOf. That way a renamed or removed kind never throws out of entity loading; it simply degrades to a rose bolt. The synced slot keeps holding an ordinal, so nothing about the network side changes.

Old saves contain none of the new keys. For kind and damage I only set the slot when the key is present, so a missing key leaves the defaults, ROSE and 4.0F. That is exactly what such a bolt gets today.

For the age, a missing integer reads as 0, which again matches today's behaviour. I clamp it with Math.max(0, ...) so an edited or corrupt negative value cannot stretch the lifetime. The target is read with hasUUID, so an absent key leaves targetUuid null and the bolt flies straight, as it does now.

I considered storing the target differently, for example by entity id. Entity ids are per-session, and the class already chose UUID for this very reason: it looks the target up again each tick through serverLevel.getEntity. So storing the UUID is the natural match.

One consequence is worth stating in the field's comment. A cleared target is simply not written, so once homing has stopped it stays stopped across a reload too. That keeps the existing promise that homing stops for good once cleared.

If the target's chunk has not loaded yet on the first tick after reload, getEntity returns null and steerTowardTarget drops the target. That is the same rule the method applies to a target that vanished, and I think it is acceptable rather than worth a retry scheme.

Saving the age matters because of how the lifetime check works. The bolt is discarded once tickCount > MAX_LIFETIME_TICKS, that is on the tick where tickCount reaches 208. Without the age, every reload hands the bolt a full new lifetime. A bolt circling near a chunk border could in principle live indefinitely. I also add a short note on MAX_LIFETIME_TICKS saying the age is kept across a reload.

Take a concrete case: a FREEZING_FULL bolt with damage 6.0, homing on a zombie, saved at tickCount 120. Today it reloads as ROSE with damage 4.0, width 0.25 and no target. It has no splash and no freeze, and it flies straight until tickCount 208, another 208 ticks.

With the new save data the same bolt reloads as FREEZING_FULL with damage 6.0 and width 0.65. It resumes steering toward the zombie and is discarded after 88 more ticks. A bolt saved by an older build still reloads as ROSE with 4.0 and age 0, so nothing that loads today stops loading.

The only new import is CompoundTag. putUUID, hasUUID, getUUID, putString, putFloat, putInt and their getters are all on that class. I keep the tag key names as private constants next to the other constants so the write and read steps cannot drift apart.

The write and read overrides are public. The parent's overrides may already be public, and widening is always allowed. The constructor's comment about refreshDimensions gets a sentence noting that loading does the same.

A test in ThistleTest should pin this down. It would build a bolt with a charged kind and a non-default damage, set a target, and save it with saveWithoutId. It would then load that tag into a bolt made with the type/level constructor and check that getBbWidth is 0.65 rather than 0.25.

A second case should load a tag with an unknown kind name and a negative age. It should check that the result behaves as ROSE with the 0.25 box and does not throw.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -68,11 +69,24 @@
      * this speed whatever it was thrown with.
      */
     private static final double BOLT_SPEED = 1.35;
+    /**
+     * Compared against tickCount, which is saved with the bolt, so a reload does not grant a
+     * fresh lifetime.
+     */
     private static final int MAX_LIFETIME_TICKS = 207;
 
     /**
-     * Kept as a UUID and looked up again each tick; once cleared it is never set again here, so
-     * homing stops for good.
+     * Keys of the saved data. The kind is stored by name rather than ordinal so that reordering
+     * MagicThistleKind cannot turn a saved bolt into a different kind.
+     */
+    private static final String KIND_TAG = "Kind";
+    private static final String DIRECT_DAMAGE_TAG = "DirectDamage";
+    private static final String AGE_TAG = "Age";
+    private static final String TARGET_TAG = "Target";
+
+    /**
+     * Kept as a UUID and looked up again each tick, and saved with the bolt so homing resumes
+     * after a reload; once cleared it is not saved either, so homing stops for good.
      */
     private UUID targetUuid;
 
@@ -82,7 +96,8 @@
 
     /**
      * refreshDimensions is needed because getDimensions depends on KIND, and the bounding box was
-     * sized while KIND still held the ROSE default.
+     * sized while KIND still held the ROSE default. readAdditionalSaveData does the same after a
+     * load.
      */
     public MagicThistleEntity(Level level, LivingEntity owner, MagicThistleKind kind, float damage) {
         super(WandsAndRoses.MAGIC_THISTLE.get(), owner, level);
@@ -96,6 +111,35 @@
         super.defineSynchedData(builder);
         builder.define(KIND, MagicThistleKind.ROSE.ordinal());
         builder.define(DIRECT_DAMAGE, 4.0F);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putString(KIND_TAG, kind().name());
+        tag.putFloat(DIRECT_DAMAGE_TAG, entityData.get(DIRECT_DAMAGE));
+        tag.putInt(AGE_TAG, tickCount);
+        if (targetUuid != null) {
+            tag.putUUID(TARGET_TAG, targetUuid);
+        }
+    }
+
+    /**
+     * Missing keys keep the defaults, so bolts saved before these keys existed still load as ROSE
+     * with 4 damage and a fresh lifetime.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(KIND_TAG)) {
+            entityData.set(KIND, kindFromName(tag.getString(KIND_TAG)).ordinal());
+        }
+        if (tag.contains(DIRECT_DAMAGE_TAG)) {
+            entityData.set(DIRECT_DAMAGE, tag.getFloat(DIRECT_DAMAGE_TAG));
+        }
+        tickCount = Math.max(0, tag.getInt(AGE_TAG));
+        targetUuid = tag.hasUUID(TARGET_TAG) ? tag.getUUID(TARGET_TAG) : null;
+        refreshDimensions();
     }
 
     @Override
@@ -492,6 +536,19 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : MagicThistleKind.ROSE;
     }
 
+    /**
+     * Any saved name that matches no kind is read as ROSE, like an out-of-range ordinal in kind(),
+     * so loading never throws.
+     */
+    private static MagicThistleKind kindFromName(String name) {
+        for (MagicThistleKind value : MagicThistleKind.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return MagicThistleKind.ROSE;
+    }
+
     @Override
     protected double getDefaultGravity() {
         return 0.0;
